The companion of IptvDatabase offers its migrations only as separate fields. Anyone who needs the whole upgrade chain has to copy it out by hand. The 22 to 23 step is private, so such a copy cannot be complete, and 17 to 18 is declared out of order, so it is easy to miss. We want the complete chain, in version order, available from IptvDatabase itself. Callers should also be able to ask which steps lead from one version to another, with a clear failure for versions the chain does not cover. Existing fields must keep working.

The companion declares one Migration field per schema step, and the comment on the last field says that together the fields cover every single-version step from 2 onward. That is true of the declarations, but it is only a comment. Nothing near those fields turns them into a chain that code can use, so a caller that needs all the steps has to name them one at a time.

Two irregularities make that hand-made copy unreliable. MIGRATION_22_23 is a private val, while its neighbours are public @JvmField values, so code outside IptvDatabase cannot name it at all. MIGRATION_17_18 is declared after 22 to 23, and a comment between 16 to 17 and 18 to 19 exists only to point this out. Someone who copies the fields from top to bottom meets 16 to 17 and then 18 to 19, and has to notice the comment to find the missing step.

This matters because Room upgrades a database by following registered steps from the stored version to the current one. If one step is absent and no other registered migration bridges it, a database below that point has no path. I know that DatabaseModule refers to IptvDatabase.MIGRATION_32_33 by name, so the individual fields are in real use and have to stay. How that module deals with 22 to 23 today still has to be checked, and I do not assume that it is broken.

The first thing I want is regular declarations. I move MIGRATION_17_18 between 16 to 17 and 18 to 19, with the same initializer, Migrations17And31.migration17To18. The comment that explained its odd position then has no purpose and goes away. I also make MIGRATION_22_23 a public @JvmField like the fields around it, still read from MigrationsSetB.migration22To23. Widening its visibility cannot break a caller, because no outside code could read it before.

The second thing is the chain itself. MIGRATIONS is a List<Migration> that names all 31 fields from MIGRATION_2_3 to MIGRATION_32_33 in version order. I build it from the existing fields and not from the holder properties, so each step has one source and the list holds the same objects a caller gets by field name. A read-only List suits this better than a public array, whose entries any caller could replace. Code that registers the steps with a Room builder can call toTypedArray on it.

Initialization order needs some care. The comment I remove says that declaration order does not change any value, and that holds while each initializer reads only a holder property. MIGRATIONS reads the companion fields themselves, so it has to be declared after all of them. I put it directly below MIGRATION_32_33 and state the rule in its comment, because a maintainer who sorts declarations later needs to know that the position is deliberate.

I considered collecting the fields by reflection, so that a new step would join the list on its own. That would tie the chain to field names at run time and would need sorting as well, which is a lot of machinery for a list that grows by one entry per schema version. An explicit list is easy to review. Its weakness is that a new step must be entered in it, so the comment on the last field now names the three things to do together: declare the field, append it to MIGRATIONS and raise LATEST_MIGRATED_VERSION.

The two ends of the chain deserve names, because every range check depends on them. OLDEST_MIGRATABLE_VERSION is 2 and LATEST_MIGRATED_VERSION is 33. They sit next to DATABASE_NAME as const val and are inlined at use sites in the same way. I choose the word migrated on purpose: 33 is the version these steps reach, and it is probably also the schema version of the generated database class, but that is a separate declaration that this constant does not control.

On top of this I add two questions a caller can ask. isMigratableVersion tells whether a version lies from 2 to 33 inclusive. Version 33 counts as supported because it simply needs no further step. migrationPath takes a start version and an end version, which defaults to 33, and returns the steps between them in the order they run.

For migrationPath I reject a bare sublist by position. It would be correct only if the list is in order and every holder supplies a migration with the expected numbers. Since most holders supply more than one step, reading the wrong property is an easy slip, and the field name would hide it. The function therefore looks up each step by position and then checks that startVersion equals the version in hand and that endVersion is one higher. A mismatch raises IllegalStateException with both the expected and the found numbers.

I also decide against running that check while the companion initializes. A failure there would surface as a class initialization error for every user of IptvDatabase, even one that only wants MIGRATION_32_33. With the check inside migrationPath, plain field access behaves as it does today, and asking for the full path verifies the full chain.

Take an upgrade from 16 to 19 as an example. Today a caller has to collect MIGRATION_16_17, MIGRATION_17_18 and MIGRATION_18_19 by name, with the middle one declared below MIGRATION_22_23. With the new function, migrationPath(16, 19) visits versions 16, 17 and 18, which are positions 14, 15 and 16 in MIGRATIONS, and returns exactly those three steps. For an upgrade from 21 to 24, the step at 22 cannot be obtained from IptvDatabase outside the class today, whereas migrationPath(21, 24) returns 21 to 22, 22 to 23 and 23 to 24.

The edge cases follow from the bounds. migrationPath(33) is an empty list, and so is any call with equal supported versions. A start of 1 or 34 fails with IllegalArgumentException, because no supported path begins there. An end of 34, or an end below the start such as migrationPath(20, 19), fails in the same way, since every step here goes upwards. Returning an empty list in those cases would be misleading, because it would look the same as having nothing to do.

A test should pin down that migrationPath(OLDEST_MIGRATABLE_VERSION) equals MIGRATIONS and has 31 entries, which checks order, numbering and both constants in one call. It should also cover the 16 to 19 and 21 to 24 ranges, the empty result at 33, and the rejected versions 1 and 34 as well as a downgrade. None of this needs a real database, because only the version numbers of the Migration objects are read. Whether the SQL in each step is right remains a question for separate migration tests.

@@ -4,6 +4,9 @@
  * to version 33. Each step comes from a shared holder object. Several holders supply two or three
  * steps each; Migrations3And19, for example, provides both 3 to 4 and 19 to 20. IptvDatabase_Impl
  * supplies the accessor bodies.
+ *
+ * The companion also lists all steps in version order and can tell which of them lead from one
+ * version to another, so callers do not have to assemble the chain field by field.
  */
 package com.dalmenia.core.database
 
@@ -46,6 +49,9 @@
 /**
  * Abstract so that IptvDatabase_Impl can supply every accessor. There, each accessor returns one
  * lazily built instance, so repeated calls return the same object.
+ *
+ * The schema upgrades live in the companion: MIGRATIONS holds the complete chain, and
+ * migrationPath picks the part of it that a given upgrade needs.
  */
 abstract class IptvDatabase : RoomDatabase() {
     abstract fun playlistDao(): PlaylistDao
@@ -77,6 +83,18 @@
          */
         const val DATABASE_NAME = "iptv_database"
 
+        /**
+         * The lowest schema version that the steps below can upgrade. No step starts at an
+         * earlier version.
+         */
+        const val OLDEST_MIGRATABLE_VERSION = 2
+
+        /**
+         * The schema version that the last step below reaches. It describes the migrations only
+         * and does not set the version of the database itself.
+         */
+        const val LATEST_MIGRATED_VERSION = 33
+
         @JvmField
         val MIGRATION_2_3: Migration = IndexedMigration(2, 3, 10)
         /**
@@ -116,11 +134,8 @@
         val MIGRATION_15_16: Migration = Migrations15And29.migration15To16
         @JvmField
         val MIGRATION_16_17: Migration = Migrations16And30.migration16To17
-        /**
-         * The 17 to 18 step is declared further down, after 22 to 23. Companion fields initialize
-         * in declaration order, but each initializer reads its own holder property, so the order
-         * does not change any value.
-         */
+        @JvmField
+        val MIGRATION_17_18: Migration = Migrations17And31.migration17To18
         @JvmField
         val MIGRATION_18_19: Migration = Migrations18And32.migration18To19
         @JvmField
@@ -129,15 +144,8 @@
         val MIGRATION_20_21: Migration = Migrations4And20.migration20To21
         @JvmField
         val MIGRATION_21_22: Migration = Migrations5And21.migration21To22
-
-        /**
-         * Unlike its neighbours, this step is private, so only code inside IptvDatabase can read
-         * it.
-         */
-        private val MIGRATION_22_23: Migration = MigrationsSetB.migration22To23
-
-        @JvmField
-        val MIGRATION_17_18: Migration = Migrations17And31.migration17To18
+        @JvmField
+        val MIGRATION_22_23: Migration = MigrationsSetB.migration22To23
         @JvmField
         val MIGRATION_23_24: Migration = Migrations7And23.migration23To24
         @JvmField
@@ -158,9 +166,83 @@
         val MIGRATION_31_32: Migration = Migrations17And31.migration31To32
         /**
          * The last step defined here, ending at version 33; together the fields cover every
-         * single-version step from 2 onward.
+         * single-version step from 2 onward. A new step is declared after this one, appended to
+         * MIGRATIONS, and accompanied by a higher LATEST_MIGRATED_VERSION.
          */
         @JvmField
         val MIGRATION_32_33: Migration = Migrations18And32.migration32To33
+
+        /**
+         * Every step in version order, without gaps. Companion fields initialize in declaration
+         * order, so this list must stay below all the fields it reads. Use toTypedArray to pass
+         * it to a Room database builder.
+         */
+        @JvmField
+        val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33,
+        )
+
+        /**
+         * Tells whether a database at [version] can be brought to LATEST_MIGRATED_VERSION. That
+         * version itself counts, since it needs no further step.
+         */
+        fun isMigratableVersion(version: Int): Boolean =
+            version in OLDEST_MIGRATABLE_VERSION..LATEST_MIGRATED_VERSION
+
+        /**
+         * Returns the steps from [startVersion] to [endVersion] in the order they run, or an empty
+         * list when both are the same. Versions outside the chain and downgrades are rejected with
+         * IllegalArgumentException. Each step's own version numbers are checked on the way, so a
+         * field that reads the wrong holder property fails with IllegalStateException.
+         */
+        fun migrationPath(
+            startVersion: Int,
+            endVersion: Int = LATEST_MIGRATED_VERSION,
+        ): List<Migration> {
+            require(isMigratableVersion(startVersion)) {
+                "Cannot migrate from version $startVersion"
+            }
+            require(endVersion in startVersion..LATEST_MIGRATED_VERSION) {
+                "Cannot migrate from version $startVersion to $endVersion"
+            }
+            return (startVersion until endVersion).map { version ->
+                val step = MIGRATIONS[version - OLDEST_MIGRATABLE_VERSION]
+                check(step.startVersion == version && step.endVersion == version + 1) {
+                    "Expected migration $version to ${version + 1}, " +
+                        "found ${step.startVersion} to ${step.endVersion}"
+                }
+                step
+            }
+        }
     }
 }
